The club list always opens with no city filter, so a screen that already knows which city the user cares about cannot open the list narrowed to it. The user has to pick the city again in the chooser. The chosen city is also held only in memory. When the activity is recreated, for example after a rotation, the next load is sent without the city even if the user had picked one. Callers should be able to pass a starting city when they launch the list. Whatever city is in effect, including one the user cleared, should survive recreation. Launches without a city must behave as they do today.

The city filter lives in one field, mChooseAddress. requestListData puts mChooseAddress.getId() under "appCity" when the field is non-null and sends no appCity otherwise. The only place that assigns the field is onActivityResult for ChooseAddressView.REQUEST_CHOOSE_ADDRESS, which copies the parcelable extra ChooseAddressLetterActivity.INTENT_LABEL_GEO out of the returned intent. So every launch starts with a null city. The only way to narrow the list to a city is to tap the district filter, go through the chooser and come back.

That is the first gap. The activity already reads one launch option from its intent: PARAM_IS_OFFLINE is a public extra key, read in populateIntentValue and sent as "offline". A starting city fits the same pattern. The activity is started from a home fragment and from a student screen. Either could reasonably want to open the list for a city it already has, and today it has no way to hand one over.

The second gap is recreation. The field is a plain instance field that is never written to a Bundle. After a configuration change, onCreate runs on a new instance, mChooseAddress starts out null again, and the grid's next loadWithRefresh rebuilds the parameters without appCity. The district filter may still show the old city name if FilterWrapper keeps its own text through view state, which it probably does not. Either way the request and what the user chose no longer agree. Once a starting city can come from the intent, this gets worse. A naive restore would re-read the intent and quietly swap the user's later pick back to the launcher's city. The two problems have to be solved together.

Here is the plan. I add a public extra key, PARAM_CITY, next to PARAM_IS_OFFLINE, carrying an Address parcelable. Address is already what the chooser returns through getParcelableExtra, so it is known to be parcelable and callers can pass the same kind of object. populateIntentValue takes the savedInstanceState that onCreate already receives. If that bundle is non-null, the city comes from it under a private state key. Otherwise it comes from the intent's PARAM_CITY. The offline flag is still read from the intent on every creation, since it is a launch setting the user cannot change on this screen. onSaveInstanceState writes mChooseAddress under the state key.

The precedence is the main design point. A saved bundle means the activity is being recreated, and its value, even a null one, reflects the user's last decision. If the user cleared the city with the chooser's up arrow, onActivityResult set mChooseAddress to null. Falling back to the intent in that case would bring back a city the user had just removed. So the rule is "bundle if there is one, else intent", not "bundle value if non-null, else intent". Bundle.putParcelable accepts null and getParcelable then returns null, so the cleared state survives intact.

I could instead keep the intent as the only source and update the intent with setIntent whenever the chooser returns. That mixes the launch request with the current state, and it would also affect anything else that reads the intent later. A saved-state key is the usual place for state the user changed on this screen, and it keeps PARAM_CITY meaning only "where to start".

The label also needs attention. Today onActivityResult sets mDistrictView's text to the city name, or to the R.string.city label when the chooser returned no city. With a starting or restored city, the label must show that name before the first load, or the list is narrowed with no visible reason. I move the label logic into a small helper, updateDistrictLabel, that reads mChooseAddress. onActivityResult then calls the helper instead of its inline if/else, so both paths produce the same text. In init, after the filter views are wired and before mRefreshListView.loadWithRefresh, I call the helper only when a city is set. When none is set, the layout's own label stays exactly as it is today and nothing visible changes for current callers.

On timing: populateIntentValue runs after setContentView in onCreate, and the first request relies on mIsOffline already being set. So init, which triggers that first load, probably runs after onCreate finishes, for example from a later lifecycle step in AsyncActivity. I put the city read in the same method, so the city is set by the same point as the offline flag and the first requestListData sees both. onActivityResult is delivered after onCreate on a recreated activity, so a result that arrives right after a rotation still overrides the restored city, which is the right order.

Here is a plain launch with no extras. Under the present lines, mChooseAddress is null, no appCity is sent, "offline" is "false", and the district label is the layout default. Under the new lines, savedInstanceState is null, so the intent is consulted. getParcelableExtra(PARAM_CITY) returns null, so the field is null. init skips the label update, and the request is identical: page, size, "offline" as "false", no appCity. Neither existing caller passes the new extra, so neither sees any difference.

Now a launch with PARAM_CITY set to an Address, followed by the user choosing a different city and then rotating. Today the starting city cannot be passed at all. After the chooser the field holds the picked city, and after rotation it is null, so the reload drops appCity. Under the new lines, the first request carries appCity with the launcher's Address id and the label shows its name. The chooser replaces it with the picked Address, onSaveInstanceState stores that Address, and after rotation populateIntentValue takes it from the bundle rather than the intent. The reload carries the picked city's id and init shows the picked city's name.

The genre and certification filters stay out of this. They live in FilterWrapper views whose selection is read back through getSelectedIndex and getSelectedText. Whether they keep their selection across recreation depends on that widget, and it has no setter used here that I could restore into, so I leave them alone. The task is about the city. The header comment and the comment on mChooseAddress both describe the city as coming only from the chooser, so I update them to name the launch extra and the restore. The comment in onActivityResult about the back button keeping the city and the up arrow clearing it stays true, because that code path still assigns the field the same way.

A test should pin down four things. First, with no extras, the first requestListData map holds no "appCity". Second, with PARAM_CITY set, the map holds the Address id and the district text equals its name. Third, after a chooser result and a recreation with the saved bundle, the restored city wins over the intent's. Fourth, a city cleared through the chooser stays cleared after recreation even when the intent carries PARAM_CITY. It is also worth checking that "offline" is still "true" or "false" from PARAM_IS_OFFLINE after recreation, since that read moves into the same method with a new parameter.

@@ -5,7 +5,8 @@
  * launching intent. Results for the club-list action are appended to mDataList; when the response
  * count is zero, the empty view is shown instead. Errors and empty pages each end the load on the
  * grid. A filter change, a city returned from ChooseAddressLetterActivity, or a tap on the empty
- * image each starts a new load through loadWithRefresh.
+ * image each starts a new load through loadWithRefresh. A launching screen may preselect the city
+ * with PARAM_CITY; the city in effect is kept when the activity is recreated.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -47,6 +48,15 @@
      * Intent extra read as a boolean, false when absent, and sent as the "offline" parameter.
      */
     public static final String PARAM_IS_OFFLINE = "isoffline";
+    /**
+     * Optional intent extra holding an {@link Address} used as the starting city filter. When
+     * absent the list starts without a city filter.
+     */
+    public static final String PARAM_CITY = "city";
+    /**
+     * Saved-state key for the city in effect, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_CHOOSE_ADDRESS = "state_choose_address";
     private List<Club> mDataList = new ArrayList<>();
     private RefreshGridView mRefreshListView;
     private RefreshAdapter<Club> mAdapter;
@@ -60,7 +70,9 @@
     @Autowired(id = R.id.genre_fw)
     private FilterWrapper mGenreView;
     /**
-     * City returned by ChooseAddressLetterActivity; null means no appCity filter is sent.
+     * City filter: taken from PARAM_CITY at launch, replaced by the city returned by
+     * ChooseAddressLetterActivity, and restored from saved state on recreation; null means no
+     * appCity filter is sent.
      */
     private Address mChooseAddress;
     private boolean mIsOffline;
@@ -70,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club);
         setupActionBar();
-        populateIntentValue();
+        populateIntentValue(savedInstanceState);
     }
 
     private void setupActionBar() {
@@ -85,11 +97,24 @@
         }
     }
 
-    private void populateIntentValue() {
+    private void populateIntentValue(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mIsOffline = intent.getBooleanExtra(PARAM_IS_OFFLINE, false);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the city in effect, even one the user cleared, instead of
+            // going back to the city the screen was launched with.
+            mChooseAddress = savedInstanceState.getParcelable(STATE_CHOOSE_ADDRESS);
+        } else if (intent != null) {
+            mChooseAddress = intent.getParcelableExtra(PARAM_CITY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOOSE_ADDRESS, mChooseAddress);
     }
 
     @Override
@@ -143,6 +168,10 @@
         });
         mGenreView.setOnItemSelectedListener(this);
         mAuthView.setOnItemSelectedListener(this);
+        if (mChooseAddress != null) {
+            // A starting or restored city is shown before the first load uses it.
+            updateDistrictLabel();
+        }
         mRefreshListView.loadWithRefresh();
     }
 
@@ -259,11 +288,7 @@
                 // returns an empty intent, which clears the city.
                 if (data != null) {
                     mChooseAddress = data.getParcelableExtra(ChooseAddressLetterActivity.INTENT_LABEL_GEO);
-                    if (mChooseAddress != null) {
-                        mDistrictView.setText(mChooseAddress.getName());
-                    } else {
-                        mDistrictView.setText(getString(R.string.city));
-                    }
+                    updateDistrictLabel();
                     mDistrictView.collapse();
                     mRefreshListView.loadWithRefresh();
                 }
@@ -272,6 +297,18 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the name of the city in effect on the district filter, or the default city label when
+     * there is none.
+     */
+    private void updateDistrictLabel() {
+        if (mChooseAddress != null) {
+            mDistrictView.setText(mChooseAddress.getName());
+        } else {
+            mDistrictView.setText(getString(R.string.city));
+        }
     }
 
     /**
